The first three rows of the phonebook are the SOS contacts, but once the cards are filled in there is no way to change who holds which SOS slot except by clearing and re-entering them. From a filled card's popup menu, the user should be able to pick any other SOS slot whose row is currently laid out, under the same label the row carries, and have the two cards trade name and number. An empty SOS slot should simply take the contact, and the card left empty should disappear unless it is the first one. Existing menu actions stay as they are.

The adapter gives the first three positions a special meaning: they carry a red label built as "SOS " plus the position plus one, and every later position has its label view set to GONE. Which contact is an SOS contact is therefore decided purely by the row it sits in. That makes the order of rows matter to the user, probably more than anything else on this screen.

The popup menu on each row does nothing with that order. As the header comment says, it can clear the card or open the contact picker for that row, and any other menu item falls through to the else branch, which returns false. To put the contact in row 4 into SOS 1, the user has to clear both cards and enter both again. With emergency contacts that is tedious, and it is an easy way to mistype a number.

What I want is one more kind of menu choice: the SOS slots themselves. Choosing one swaps this card's contents with the card in that slot. A swap is better than a plain move because nothing is lost: whoever was in the SOS slot ends up in the row the other contact came from. It also covers the empty slot without a separate rule, since trading with an empty card amounts to a move.

Drag and drop is the other obvious route for a RecyclerView, but it fits badly here. The label, the request code for the contact picker and the choice of the last row are all tied to the position given at bind time, so physically moving rows would leave those values stale. Trading the text between two rows that stay put leaves every one of them correct.

The menu entries can't come from a new resource if I keep to this class, and they don't need to. The label on the card is already the right wording, so I build the title from the same expression and add the items to the popup after it has been inflated. I pull that expression into a small function so that the row and the menu can't drift apart, and the limit of three gets a name because the label check and the menu loop now both depend on it.

To tell the new items from the inflated ones I give them their own group id and use the slot index as the item id. Slot indexes 0 to 2 can't match the generated resource ids the when compares against first, so the two existing branches still win for their own items. Only the else branch changes: it checks the group, performs the swap and returns true, and otherwise still returns false.

The swap has to reach another row's fields. The adapter can get there through the RecyclerView it is attached to, so I keep that reference between attach and detach and ask it for the holder at the slot's position. That lookup returns null for a row that isn't laid out. In that case I don't offer the slot at all, because an entry that silently does nothing would be worse than a missing one. The swap looks the holder up again when the item is chosen and returns if it has gone in the meantime.

I considered swapping the entries in numbers and notifying both positions instead. The trouble is that the fields can be edited by the user, and the array probably doesn't follow each keystroke, so rebinding from it could throw away text typed since the rows were bound. Swapping what the fields currently show respects what the user sees. It also means the array is left alone, and PhonebookFragment, which passes its phoneNumbers array and itself to the constructor, needs no change to compile. I still have to check that the fragment reads the fields when it saves; if it reads only the array, typed edits would be lost already and the swap would share that fate.

Visibility needs care after a swap, since cards for empty slots are hidden. If the SOS card was hidden and receives a contact, it has to become visible; if the source card is now empty, it should go. Row 0 is the exception: it stays visible even when empty, so the list never ends up without a card. One rule applied to both rows covers all of this, and it looks at the fields, because the fields are what just changed.

Two example cases show the difference. Say row 0 holds "Home" and row 4 holds "Doctor". Today the menu on row 4 has no entry that refers to a slot. With the new code it also lists SOS 1, SOS 2 and SOS 3 when those rows are laid out; choosing SOS 1 leaves "Doctor" in row 0 and "Home" in row 4, both visible. Now say slot 1 is empty and hidden and row 3 holds "Doctor". Choosing SOS 2 fills slot 1 and shows it, while row 3 becomes empty and its card is hidden.

A few boundaries follow from the loop. A row never offers its own slot, so the card labelled SOS 1 lists only SOS 2 and SOS 3. A card with no name and no number offers none, since trading from an empty card would only pull a contact out of its SOS slot. The loop is also capped by the array length, so an array of two rows never produces SOS 3. The label itself behaves as before: position 2 still reads "SOS 3", and position 3 still has no label.

The phone field has a watcher that reformats on every edit, and setting the text goes through it in both rows. For a complete number that is already formatted this should probably change nothing, though I want to see it confirmed, particularly for very short numbers loaded from saved data. I read the source text into a string before writing to either field, so nothing the watcher does to the first field can affect what goes into the second.

The "add" row is hidden at bind time when the last slot is filled, and the swap doesn't touch that. If the last row's contact moves into an empty SOS slot, the "add" row stays hidden until something else shows it. With an array of exactly three, filling the last slot through a swap likewise wouldn't hide it. Both are narrow cases, and how the fragment manages that row should be checked before the adapter starts to manage it as well.

A test should bind a list of at least five slots in a real RecyclerView and pin down the swap between two filled cards, both name and number, along with the move into a hidden slot including both visibilities. It should also check that moving the contact out of row 0 leaves that card visible, that a row's menu omits its own slot, and that an empty card's menu has no SOS entries. Checking that the labels are unchanged at positions 2 and 3 guards the named limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of phonebook slots as editable cards, where the first three rows get a red
  * "SOS 1" to "SOS 3" label. Each phone field has its own TextWatcher that reformats it on every
- * edit. Each row's popup menu can clear the card, or open the contact picker through the fragment,
- * using the row position as the request code. Cards for empty slots are hidden. Once the last slot
+ * edit. Each row's popup menu can clear the card, open the contact picker through the fragment,
+ * using the row position as the request code, or swap the contact with the one in another SOS
+ * slot. Cards for empty slots are hidden. Once the last slot
  * is filled, the fragment's "add" row is hidden too.
  */
 package ru.obbevan.geoplaner.adapter
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,27 @@
 
     class PhonebookItemHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // The first rows of the list, which carry the "SOS" label.
+        const val SOS_SLOTS = 3
+
+        // Marks the popup items that stand for an SOS slot; their item id is the slot's position.
+        const val SOS_MENU_GROUP = 1
+    }
+
+    // Needed to reach the card of another row when two contacts are swapped.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return numbers.size
     }
@@ -58,12 +81,12 @@
         // the holder out of the recycle pool stops these from piling up on a reused view.
         holder.setIsRecyclable(false)
         val id = holder.view.findViewById<TextView>(R.id.phonebook_item_id)
-        // Only positions 0, 1 and 2 are labelled, as "SOS 1" to "SOS 3". At position 3 and beyond,
+        // Only the first SOS_SLOTS positions are labelled, as "SOS 1" to "SOS 3". Beyond them,
         // the label view is removed from the layout.
-        if (position < 0 || position > 2) {
+        if (position < 0 || position >= SOS_SLOTS) {
             id.visibility = View.GONE
         } else {
-            id.text = "SOS ${position + 1}"
+            id.text = sosLabel(position)
             id.setBackgroundResource(R.color.red)
         }
 
@@ -142,10 +165,18 @@
                         fragment.startActivityForResult(contactPickerIntent, position)
                         true
                     }
-                    else -> false
+                    else -> {
+                        if (it.groupId == SOS_MENU_GROUP) {
+                            swapWithSosSlot(holder, position, it.itemId)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
             popup.inflate(R.menu.phonebook_item_menu)
+            addSosSlots(popup.menu, holder, position)
             popup.show()
         }
 
@@ -160,4 +191,57 @@
             button?.visibility = View.GONE
         }
     }
+
+    private fun sosLabel(slot: Int): String {
+        return "SOS ${slot + 1}"
+    }
+
+    /**
+     * Offers every other SOS slot in the popup menu of a filled card. A slot whose row is not laid
+     * out has no fields to swap with, so it is left out.
+     */
+    private fun addSosSlots(menu: Menu, holder: PhonebookItemHolder, position: Int) {
+        if (isCardEmpty(holder.view)) return
+        for (slot in 0 until minOf(SOS_SLOTS, numbers.size)) {
+            if (slot != position && findHolder(slot) != null) {
+                menu.add(SOS_MENU_GROUP, slot, Menu.NONE, sosLabel(slot))
+            }
+        }
+    }
+
+    /**
+     * Swaps what the two cards currently show, including text the user has typed since binding.
+     * The numbers array is not changed.
+     */
+    private fun swapWithSosSlot(holder: PhonebookItemHolder, position: Int, slot: Int) {
+        val target = findHolder(slot) ?: return
+        swapText(holder.view, target.view, R.id.phonebook_item_name)
+        swapText(holder.view, target.view, R.id.phonebook_item_phone_number)
+        updateCardVisibility(holder.view, position)
+        updateCardVisibility(target.view, slot)
+    }
+
+    private fun findHolder(position: Int): PhonebookItemHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? PhonebookItemHolder
+    }
+
+    private fun swapText(first: View, second: View, fieldId: Int) {
+        val firstField = first.findViewById<AppCompatEditText>(fieldId)
+        val secondField = second.findViewById<AppCompatEditText>(fieldId)
+        val firstText = firstField.text.toString()
+        firstField.setText(secondField.text.toString())
+        secondField.setText(firstText)
+    }
+
+    private fun isCardEmpty(view: View): Boolean {
+        val name = view.findViewById<AppCompatEditText>(R.id.phonebook_item_name)
+        val number = view.findViewById<AppCompatEditText>(R.id.phonebook_item_phone_number)
+        return name.text.isNullOrEmpty() && number.text.isNullOrEmpty()
+    }
+
+    // The first card stays visible even when empty, so at least one slot is always on screen.
+    private fun updateCardVisibility(view: View, position: Int) {
+        val card = view.findViewById<CardView>(R.id.phonebook_item_card)
+        card.visibility = if (position != 0 && isCardEmpty(view)) View.GONE else View.VISIBLE
+    }
 }
